Fetching an account's status returns only the merged row. The previous values are overwritten during the fetch, so a screen cannot tell that level-up eligibility has just switched or that points have gone up, unless it copies every field beforehand.

Please add a refreshAccountStatus call that does the same fetch and save as getAccountStatus and returns the saved status together with the set of status fields whose value changed. When nothing was cached for the account, there is nothing to compare with, so the set should be empty. getAccountStatus must keep its signature and behaviour.

A fetch today ends in a single EcAccountStatus. getAccountStatus checks for a non-anonymous account, asks ecTutorService for the JSON, and hands it to parseForAccountStatus, which runs PersistAccountStatusInTx through ecProgressDb.callInTx and returns the row that was saved. That answers what the status is now, but says nothing about what it was a moment earlier.

The earlier state does exist for a short while. Inside call(), the cached row is loaded, or a new EcAccountStatus is created when there is none, and the response is then written over that same object. By the time the row is returned, the old values are gone. The information is lost because nobody records it between the load and the overlay, and that is the one place where it can be recorded cheaply and correctly.

A caller could try to work around this by reading the cache first and comparing afterwards. That is fragile. The object it gets from loadAccountStatus may well be the same instance that the transaction later modifies; that depends on how ecProgressDb hands out rows and would have to be checked. If it is shared, the comparison always finds no difference. Even if it is not, another write could land between the cache read and the fetch. Comparing inside the transaction avoids both problems.

So I add refreshAccountStatus, which carries the fetch, and let getAccountStatus return the status part of its result. There is then one fetch path rather than two that can drift apart. The order stays as it is: the account check, the service call, then the account id lookup and persisting. The tutor manager calls getAccountStatus and getAccountStatusFromCache with the active login's account, and both calls keep their signatures and return type, so nothing there has to move.

The result is a small value class, AccountStatusRefresh, holding the saved status and a set of StatusField constants. I prefer an enum to the raw response keys, because a caller can then test for LEVEL_UP_ELIGIBILITY without repeating a string that the compiler cannot check. The account id is deliberately not among the constants: it identifies the row and is not part of the progress that a screen would announce.

For the comparison I take a snapshot of the eleven values into an EnumMap before the overlay and another one after the write. The alternative is to wrap every setter in a helper that compares as it goes, but that tangles bookkeeping with parsing and makes the overlay harder to read. Two snapshots leave the parsing alone. The map holds Object values, so text and numbers go through the same comparison, and EnumMap accepts null values, which matters if a field has never been set.

Null needs care in the comparison itself. If the old value is null, the field counts as changed only when the new one is not null; otherwise equals decides. Each pair comes from the same getter, so both sides have the same type and equals on the boxed numbers compares by value. Using != on them would report false changes for larger numbers.

Take a cached row with 120 total experience points earned and a level-up eligibility of "no", and a response with 150 points and "yes" while every other value matches. Under the present code the caller receives a row showing 150 and "yes", with no trace of 120 or "no". With the new call, status shows the same 150 and "yes", and changedFields contains exactly TOTAL_EXPERIENCE_POINTS_EARNED and LEVEL_UP_ELIGIBILITY. If the same response arrives a second time, the row is updated again and changedFields is empty.

The first fetch needs a decision. With no cached row, the object being filled is a fresh EcAccountStatus, so comparing against it would flag nearly everything that the response sets. A screen would then congratulate a user on eligibility that may be months old, merely because the app was just installed. I therefore leave the set empty when isInsert is true and say so in the class comment. A caller that does care about the first fetch can look at the cache beforehand.

Failures keep their shape. The set is computed after the try block, so a response that cannot be parsed still leaves through the existing EcException with the UNHANDLED code and never yields a result that claims changes. The snapshot before the overlay only reads getters, so it adds no new writes to the transaction.

I keep the callable typed to EcAccountStatus and let it expose the changed set as a field that parseForAccountStatus reads once callInTx has returned. Changing its type parameter to the new result class would probably work too, since callInTx looks generic, but it would rest on a signature that I would first have to check. Each processor call creates its own callable, so the field is not shared between fetches.

A test should pin down five things: a cached row with two differing values reports exactly those two; an identical response reports none; an account with no cached row reports none while its status is still saved; a value going from null to something is reported; and getAccountStatus returns the same row content as before. It is also worth a case where the response leaves out a key, which should not appear as a change, provided that the overlay keeps the stored value for missing keys, as I believe it does. A later addition to EcAccountStatus will need a constant and a line in snapshot as well, and keeping the two close to the parsing makes that easy to spot.

@@ -3,7 +3,8 @@
  * copies by account. getAccountStatus requires a non-anonymous account. It then runs
  * PersistAccountStatusInTx through ecProgressDb.callInTx, which loads the cached row, overlays the
  * response fields, and inserts or updates the row. The cache getters return only what a prior
- * fetch or updateAccountStatus stored.
+ * fetch or updateAccountStatus stored. refreshAccountStatus does the same fetch as getAccountStatus
+ * and also reports which fields changed value compared with the cached row.
  */
 package com.galteren.android.core.data.processor;
 
@@ -15,12 +16,38 @@
 import com.galteren.android.core.data.db.progress.EcAccountStatus;
 import com.galteren.android.core.util.JsonUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcAccountStatusProcessor extends EcBaseProcessor {
+
+    /** The status fields that a fetch can change. */
+    public enum StatusField {
+        SUBSCRIPTION, LEVEL_TEST, GO_LIVE_ELIGIBILITY, GO_LIVE_STATUS, GO_LIVE_DIALOG_ID,
+        LEVEL_UP_ELIGIBILITY, TOTAL_EXPERIENCE_POINTS_EARNED,
+        TOTAL_EXPERIENCE_POINTS_CONSUMED_ON_GO_LIVE, TOTAL_EXPERIENCE_POINTS_CONSUMED_ON_LEVEL_UP,
+        REQUIRED_EXPERIENCE_POINTS_TO_GO_LIVE, REQUIRED_EXPERIENCE_POINTS_TO_LEVEL_UP
+    }
+
+    /**
+     * The saved status and the fields whose value the fetch changed. changedFields is empty when no
+     * row was cached before, because there is nothing to compare with.
+     */
+    public static class AccountStatusRefresh {
+        public final EcAccountStatus status;
+        public final Set<StatusField> changedFields;
+
+        AccountStatusRefresh(EcAccountStatus status, Set<StatusField> changedFields) {
+            this.status = status;
+            this.changedFields = changedFields;
+        }
+    }
 
     public EcAccountStatusProcessor(Context context, EcBaseManager ecBaseManager) {
         super(context, ecBaseManager);
@@ -31,6 +58,14 @@
      * non-anonymous check runs before any network call.
      */
     public EcAccountStatus getAccountStatus(EcAccount ecAccount) throws EcException {
+        return refreshAccountStatus(ecAccount).status;
+    }
+
+    /**
+     * Fetches and saves like getAccountStatus, with the same requirements, and also reports what
+     * changed.
+     */
+    public AccountStatusRefresh refreshAccountStatus(EcAccount ecAccount) throws EcException {
         checkNonAnonymousAccountRequired();
         JSONObject json = ecTutorService.getAccountStatus(context);
         return parseForAccountStatus(json, ecAccount.getAccountId());
@@ -52,11 +87,13 @@
     }
 
     /**
-     * Parsing and persisting run in one callInTx call, and the method returns the row that was
-     * saved.
+     * Parsing and persisting run in one callInTx call, and the result carries the row that was
+     * saved and the fields that changed in it.
      */
-    private EcAccountStatus parseForAccountStatus(JSONObject json, long accountId) throws EcException {
-        return ecProgressDb.callInTx(new PersistAccountStatusInTx(json, accountId));
+    private AccountStatusRefresh parseForAccountStatus(JSONObject json, long accountId) throws EcException {
+        PersistAccountStatusInTx persist = new PersistAccountStatusInTx(json, accountId);
+        EcAccountStatus saved = ecProgressDb.callInTx(persist);
+        return new AccountStatusRefresh(saved, persist.changedFields);
     }
 
     /**
@@ -66,6 +103,7 @@
     class PersistAccountStatusInTx implements Callable<EcAccountStatus> {
         private JSONObject json;
         private long accountId;
+        private Set<StatusField> changedFields;
 
         public PersistAccountStatusInTx(JSONObject json, long accountId) {
             this.json = json;
@@ -79,6 +117,8 @@
                 ecAccountStatus = new EcAccountStatus();
                 isInsert = true;
             }
+            // Taken now because the response is written over this same object below.
+            Map<StatusField, Object> before = snapshot(ecAccountStatus);
 
             try {
                 // The stored account id comes from the response's "accountID", not from the
@@ -110,7 +150,33 @@
                 e.printStackTrace();
                 throw new EcException(EcException.Code.UNHANDLED, "Unable to properly parse account status JSON object.", e);
             }
+            changedFields = EnumSet.noneOf(StatusField.class);
+            if (!isInsert) {
+                Map<StatusField, Object> after = snapshot(ecAccountStatus);
+                for (StatusField field : StatusField.values()) {
+                    Object old = before.get(field);
+                    if (old == null ? after.get(field) != null : !old.equals(after.get(field))) {
+                        changedFields.add(field);
+                    }
+                }
+            }
             return ecAccountStatus;
+        }
+
+        private Map<StatusField, Object> snapshot(EcAccountStatus status) {
+            Map<StatusField, Object> values = new EnumMap<StatusField, Object>(StatusField.class);
+            values.put(StatusField.SUBSCRIPTION, status.getSubscription());
+            values.put(StatusField.LEVEL_TEST, status.getLevelTest());
+            values.put(StatusField.GO_LIVE_ELIGIBILITY, status.getGoLiveEligibility());
+            values.put(StatusField.GO_LIVE_STATUS, status.getGoLiveStatus());
+            values.put(StatusField.GO_LIVE_DIALOG_ID, status.getGoLiveDialogId());
+            values.put(StatusField.LEVEL_UP_ELIGIBILITY, status.getLevelUpEligibility());
+            values.put(StatusField.TOTAL_EXPERIENCE_POINTS_EARNED, status.getTotalExperiencePointsEarned());
+            values.put(StatusField.TOTAL_EXPERIENCE_POINTS_CONSUMED_ON_GO_LIVE, status.getTotalExperiencePointsConsumedOnGoLive());
+            values.put(StatusField.TOTAL_EXPERIENCE_POINTS_CONSUMED_ON_LEVEL_UP, status.getTotalExperiencePointsConsumedOnLevelUp());
+            values.put(StatusField.REQUIRED_EXPERIENCE_POINTS_TO_GO_LIVE, status.getRequiredExperiencePointsToGoLive());
+            values.put(StatusField.REQUIRED_EXPERIENCE_POINTS_TO_LEVEL_UP, status.getRequiredExperiencePointsToLevelUp());
+            return values;
         }
     }
 }
